When tracked calls are released, the steps that give up on a call (cancel it, then remove its API key) are written out twice in releaseAll: once for a missing or dead binder, once for a failed death link. The two copies can drift apart. Give-up handling should exist once, and the release loop should read more simply, with no change in what happens to any call.

The release loop sorts each call that has an API key into three outcomes. A finished call just gets the ClientDeathListener as its completion callback. An unfinished call whose binder is null or not alive has its callback cleared, is canceled, and has its API key removed. Any other call gets the listener attached and linked to the binder, and if linkToDeath throws RemoteException it too is canceled and its key removed. So the same cancel-and-remove pair sits in two branches, one of them inside a catch nested in an else. Anyone who changes how a call is abandoned has to spot both.

What the two branches share is a single question: is the binder now being watched for this call? I want a private method, watchBinder, that answers it with a boolean, and one place in the loop that reacts to false by canceling and removing the key. The smaller alternative is to extract only the cancel-and-remove pair. That drops the repeated statements but leaves the nested try and two call sites that must both remember to use it. Asking the question once also lets the loop read as finished, otherwise try to watch, otherwise give up.

The two failure paths are not identical, and that difference has to survive. With a null or dead binder the result callback is null when cancel runs. With a failed link the listener is already attached when cancel runs, so it can still see that completion. I therefore keep both setResultCallback calls inside the new method, ahead of its return values, and leave the cancel to the loop. The finished check also stays first, so isBinderAlive is still never asked about a finished call. The removal through the cast null CallbackRegistry is an odd expression; I carry it over exactly as it stands, because changing it would be a separate matter.

Take an unfinished call with iBinder equal to null. Today the else-if clears the callback, cancels, and removes the key. Afterwards watchBinder clears the callback and returns false, and the loop then cancels and removes the key, in the same order. Now take an unfinished call whose binder reports alive but whose linkToDeath throws RemoteException. Today the listener is set, the link fails, and the catch cancels and removes the key. Afterwards the listener is set, the catch returns false, and the loop performs the same two steps. If the link succeeds, the method returns true and nothing is canceled, as now.

All paths for a call that has an API key still reach the removal from pendingResults at the end of the iteration. RegistryCallback takes calls out of that same set directly, so I leave the field and its use alone. The comment about the listener staying attached moves with the code it explains, and its last words need adjusting, since the cancel no longer happens right beside the link. Tests should pin down the four cases of finished, null or dead binder, failed link and successful link, checking in particular which callback is attached at the moment cancel is called.

@@ -60,24 +60,34 @@
             // A finished call only needs the listener as a completion callback; there is no binder
             // death to watch for.
             if (finished) pendingResult.setResultCallback(clientDeathListener);
-            else if (iBinder == null || !iBinder.isBinderAlive()) {
-                pendingResult.setResultCallback((PendingResultListener) null);
+            else if (!watchBinder(pendingResult, iBinder, clientDeathListener)) {
                 pendingResult.cancel();
                 ((CallbackRegistry) null).remove(pendingResult.getApiKey());
-            } else {
-                pendingResult.setResultCallback(clientDeathListener);
-                // The listener stays attached both ways, so whichever comes first, completion or
-                // binder death, releases it. linkToDeath throws RemoteException if the remote
-                // process has already died, and the call is then canceled.
-                try {
-                    iBinder.linkToDeath(clientDeathListener, 0);
-                } catch (RemoteException remoteException) {
-                    pendingResult.cancel();
-                    ((CallbackRegistry) null).remove(pendingResult.getApiKey());
-                }
             }
 
             this.pendingResults.remove(pendingResult);
+        }
+    }
+
+    /**
+     * Attaches the listener to an unfinished call and links it to the binder of the call's client.
+     * Returns false if the binder is missing or dead; the caller must then cancel the call.
+     */
+    private static boolean watchBinder(ApiPendingResult<?> pendingResult, IBinder iBinder, ClientDeathListener clientDeathListener) {
+        if (iBinder == null || !iBinder.isBinderAlive()) {
+            pendingResult.setResultCallback((PendingResultListener) null);
+            return false;
+        }
+
+        pendingResult.setResultCallback(clientDeathListener);
+        // The listener stays attached both ways, so whichever comes first, completion or binder
+        // death, releases it. linkToDeath throws RemoteException if the remote process has
+        // already died.
+        try {
+            iBinder.linkToDeath(clientDeathListener, 0);
+            return true;
+        } catch (RemoteException remoteException) {
+            return false;
         }
     }
 
